When the Alipay account screen is opened to change an already bound account, the account field starts empty. The user has no way to see which account is bound now and must retype it from memory. Nothing stops them from submitting the exact account that is already bound, which sends a pointless modify request. Launchers that know the current account should be able to pass it as the `alipayAccount` intent extra. In modify mode the screen should then show that account ready to edit, and refuse an unchanged account with a clear message. Launchers that pass nothing must behave as today.

Right now initViews reads three intent extras: isModifyMode, needPwd and bank_id. It hides the password block when needPwd is false and disables the confirm button. It then attaches watchers to the account and the two password fields and asks the presenter to start verification. In modify mode, onViewClicked calls presenter.onModifyAlipay with mUserName, mAlipayNo and mBank_id. Nothing on the screen is filled in from the existing binding, so etAccount starts empty in both modes and the bound account never appears.

I see two effects of that gap. The user who wants to fix a typo in the bound account has to type the whole account again without seeing it. And checkForm only rejects an empty account, so retyping the same account goes straight through to onModifyAlipay. For example, take modify mode with a bound account of "13800000000", with the user typing "13800000000" again. The button enables once the name is known, checkForm returns true, and a modify request goes out for an account that has not changed.

The screen itself cannot know the bound account. It is only told whether it is in modify mode and which bank_id to modify, so the launcher has to supply the account as well. That fits the existing pattern of plain intent extras read at the top of initViews. I will read an optional string extra named alipayAccount next to the others. A launcher that does not pass it gets null from getStringExtra, and the screen behaves exactly as it does today. I keep the value in a new field, mCurrentAlipayNo. I fill it only when mIsModifyMode is true and the extra is non-empty after trimming, and I store it trimmed because every other account value on this screen is trimmed. In bind mode the extra is ignored entirely, so a launcher that happens to pass it while binding changes nothing.

I prefill only after the three addTextChangedListener calls. If I do it there, etAccount.setText runs etAccountWatcher, which sets mAlipayNo and calls checkConfirmBtnEnable. The cached value stays consistent through the same path a keystroke would take, with no second assignment to keep in sync. I also move the cursor to the end with setSelection so the user can edit the tail of the account directly.

Here is the consequence I have to handle. At the moment the prefill runs, mUserName is still null, because the name only arrives later through onVerifySuccess. So the watcher's call to checkConfirmBtnEnable leaves the button disabled. Today onVerifySuccess sets etName and mUserName but never re-evaluates the button. Its own comment says the state only updates on the next edit to the account or password fields. With a prefilled account and needPwd false, that would leave a fully valid form with a disabled button until the user touches the field. So onVerifySuccess now calls checkConfirmBtnEnable after storing the name. I put the call after the null check on verifyBean rather than inside it. A null bean leaves mUserName empty, so the recheck simply keeps the button disabled and nothing is lost. I also fix that comment and the one above btnCashOutConfirm.setEnabled(false), since the verify result now also moves the button.

For the unchanged-account case, I considered folding it into checkConfirmBtnEnable so the button stays disabled while the account equals the bound one. I prefer the toast path in checkForm. A silently disabled button gives no reason, and checkForm is already where every other rule lives with a message per failure. So checkForm gets one more rule, right after the empty-account check and before the password checks. When mCurrentAlipayNo is non-null and the re-read, trimmed mAlipayNo equals it, it shows "新支付宝账号与当前账号相同" and returns false. Because mCurrentAlipayNo is only ever set in modify mode, the rule cannot fire while binding.

Placing the rule before the password checks matches the existing order: account first, then passwords. An unchanged account is reported even if the password fields are also incomplete, just as an empty account is today. In modify mode onViewClicked never sends the passwords, but checkForm still validates them when needPwd is set. I leave that as it is, because the task is only about the account.

Here is one example under the new lines. The screen is in modify mode with alipayAccount "13800000000" and needPwd false. etAccount shows "13800000000" and mAlipayNo is "13800000000". Once onVerifySuccess delivers a non-empty real name, the button enables without any typing. Pressing confirm shows the same-account toast and sends nothing. Changing the last digit to make "13800000001" passes checkForm, and onModifyAlipay receives the name, "13800000001" and mBank_id, exactly as it would today.

A second example covers whitespace. If the extra is " 13800000000 ", the field shows "13800000000" and the comparison uses the trimmed form. If the extra is all spaces, mCurrentAlipayNo stays null and the screen looks and behaves as it does now. If the user clears the prefilled field, the watcher empties mAlipayNo, the button disables, and a press that somehow reaches checkForm still gets the existing "请填写支付宝账号" toast first.

On recreation, initViews probably runs again and sets the prefill. The EditText's own saved state is then probably restored afterwards, so the user's edits would survive a rotation. That still has to be checked on a device rather than assumed. The binding class only calls onViewClicked and binds the views, and none of the names it relies on change. Launchers that pass only the three existing extras keep today's behaviour, apart from the button now enabling as soon as the name arrives once the other fields are already filled.

A test should pin down several things. In modify mode with alipayAccount set, etAccount holds the trimmed account. After onVerifySuccess with a bean that has a real name, the confirm button is enabled with no further input. Confirming without changes produces no onModifyAlipay call, while confirming a changed account produces one with the new value. In bind mode the extra leaves etAccount empty. A null verify bean keeps the button disabled. The class header and the comments on the fields, checkForm and onVerifySuccess all describe the new behaviour so they stay true.

@@ -5,6 +5,8 @@
  * Text watchers keep the cached values current and re-run checkConfirmBtnEnable, while checkForm
  * re-reads and validates the fields when confirm is pressed. A successful bind posts
  * REFRESH_ALIPAY_INFO and closes the screen; a failure shows the returned message.
+ * In modify mode the currently bound account, when the launcher passes it as alipayAccount, is
+ * prefilled into etAccount, and confirming without changing it is refused with a toast.
  */
 package com.belveren.component.biz.mine.coins;
 
@@ -58,12 +60,14 @@
   private String mPassword;
   private String mPasswordAgain;
   /**
-   * Read from the intent extras isModifyMode, needPwd and bank_id, which default to false, false
-   * and 0.
+   * Read from the intent extras isModifyMode, needPwd, bank_id and alipayAccount, which default to
+   * false, false, 0 and null. mCurrentAlipayNo holds the trimmed bound account in modify mode and
+   * stays null in bind mode or when no non-blank account was passed.
    */
   private boolean mIsModifyMode;
   private boolean mNeedPwd;
   private int mBank_id;
+  private String mCurrentAlipayNo;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_bind_alipay_account;
@@ -79,13 +83,18 @@
     mIsModifyMode = getIntent().getBooleanExtra("isModifyMode", false);
     mNeedPwd = getIntent().getBooleanExtra("needPwd", false);
     mBank_id = getIntent().getIntExtra("bank_id", 0);
+    String currentAlipayNo = getIntent().getStringExtra("alipayAccount");
+    if (mIsModifyMode && currentAlipayNo != null && !currentAlipayNo.trim().isEmpty()) {
+      mCurrentAlipayNo = currentAlipayNo.trim();
+    }
     // When no password is needed, the password block is hidden and both validation methods skip
     // the password fields.
     if (!mNeedPwd) {
       clCashoutPwd.setVisibility(View.GONE);
     }
 
-    // The button starts disabled and stays so until the watchers see enough input.
+    // The button starts disabled and stays so until the watchers or the verify result see enough
+    // input.
     btnCashOutConfirm.setEnabled(false);
     TextWatcher etAccountWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +142,13 @@
     etAccount.addTextChangedListener(etAccountWatcher);
     etCashOutPwd.addTextChangedListener(etPwdWatcher);
     etSureCashOutPwd.addTextChangedListener(etPwdAgainWatcher);
+
+    // In modify mode the bound account is shown up front so the user edits it instead of retyping
+    // it. This runs after the watchers are attached, so etAccountWatcher fills mAlipayNo.
+    if (mCurrentAlipayNo != null) {
+      etAccount.setText(mCurrentAlipayNo);
+      etAccount.setSelection(mCurrentAlipayNo.length());
+    }
 
     // The verify result arrives through onVerifySuccess and supplies the name that
     // checkConfirmBtnEnable requires.
@@ -162,15 +178,20 @@
 
   /**
    * Re-reads the fields instead of trusting the cached values. It checks, in order, that the
-   * account is non-empty, that each password is non-empty, that each is exactly 6 characters, and
-   * that they match, stopping with a toast at the first failure. Example: "12345" typed twice
-   * fails the length check before equality is tried.
+   * account is non-empty, that in modify mode it differs from mCurrentAlipayNo when that is known,
+   * that each password is non-empty, that each is exactly 6 characters, and that they match,
+   * stopping with a toast at the first failure. Example: "12345" typed twice fails the length
+   * check before equality is tried.
    */
   private boolean checkForm() {
     mUserName = etName.getText().toString().trim();
     mAlipayNo = etAccount.getText().toString().trim();
     if (mAlipayNo.isEmpty()) {
       ToastUtils.show("请填写支付宝账号");
+      return false;
+    }
+    if (mCurrentAlipayNo != null && mAlipayNo.equals(mCurrentAlipayNo)) {
+      ToastUtils.show("新支付宝账号与当前账号相同");
       return false;
     }
     if (mNeedPwd) {
@@ -232,13 +253,14 @@
 
   /**
    * A null bean leaves the name empty, which keeps the confirm button disabled. Setting etName
-   * fires no watcher, so the button state updates only on the next edit to the account or password
-   * fields.
+   * fires no watcher, so the button state is re-evaluated here; a prefilled account then enables
+   * the button without any further edit.
    */
   @Override public void onVerifySuccess(VerifyBean verifyBean) {
     if (verifyBean != null) {
       etName.setText(verifyBean.getRealname());
       mUserName = verifyBean.getRealname();
     }
+    checkConfirmBtnEnable();
   }
 }
